The VPF view model has no way to repeat a request. If an update gets no successful reply, the screen has to collect all seven values and submit them again, although the view model still holds them. Reloading the VPF details likewise means supplying the format id again. A screen should be able to ask for the last update to be sent again, or for the details to be loaded again, without supplying those values. It should also be able to find out beforehand whether there is an update to repeat, and be told when nothing was sent. Submitting and loading must otherwise behave as today.

The view model already does half of what a repeat needs. The seven fields from `vpfDate` to `lblEnableOutputParameter` hold the last values passed to `submitVpfUpdate`, and their comment says the request body is built from them and not from the parameters. Nothing puts that to use, though. A screen that wants to try again has to pass all seven strings itself. `getData` is a step worse, because the format id is a plain parameter and nothing in the class remembers it.

This matters because the view model probably outlives the view that filled it in. `VPF_Fragment` obtains it through `ViewModelProvider(this)` and observes with `viewLifecycleOwner`, so a recreated view can find the view model still holding the last update while its own inputs may have been reset. The natural home for "send that again" is therefore the object that still has the values.

I add `resendVpfUpdate`, which hands the seven held fields back to `submitVpfUpdate`. The alternative is to split the body building and the post into a private helper and call it from both methods. That moves working code around for no gain, and it leaves two routes to the server to keep in step. Going through the public method means a repeated update is by construction the same request as a first one, with the same `AuthCallback` variant 2 and a "200" reply landing in `messageLiveData`. Assigning the fields to themselves on the way is harmless.

I also decide against keeping the finished `JSONObject` and posting it a second time. The body contains session values as well as VPF values, and the screen assigns `Session_Key` and its neighbours from outside. A stored body would freeze the session of the first attempt. Rebuilding it reads the current session through the getters, and the context is likewise the one set at that moment, so a new activity assigned to `mcontext` is the one the callback receives.

Before the first submission the fields are null, so a repeat has nothing to send. I want a clear answer there and not an exception, so `resendVpfUpdate` returns false in that case and true once it has handed the request over. The same check is public as `hasVpfUpdate`, so a screen can decide whether to offer a retry at all. It tests all seven fields and not just `vpfDate`, because they are public and could be assigned one by one. A half-filled set is not something I want to send.

For the details I add a private `lastFormatId`, which `getData` sets on entry, and a `reloadData` that calls `getData` with it. Its reply takes the same route as any other details request, because `getData` is what posts it with variant 0. If no format id is held, `reloadData` returns false and sends nothing. The same is true after `getData(null)`: that call still goes ahead as it does now, but it leaves no id to repeat, and I say so in the comment.

Take an update submitted with `vpfDate` "01/04/2024", `c_Option` "Y", `vc_peroption` "P", `vc_percent` "12", `vpf_value` "0", `allow_Update` "Y" and `lblEnableOutputParameter` "1", while `Session_Key` is "A". Suppose it fails and the screen then assigns "B". Today the only way forward is to call `submitVpfUpdate` with those seven strings once more. With the new method, `resendVpfUpdate()` returns true and posts a body with the same VPF values and session key "B". On a fresh view model it returns false. In the same way, after `getData("7")` a call to `reloadData()` requests format "7" again.

Two edge cases deserve care. The values are held even if a missing session field makes the first attempt throw before anything is posted, so a later repeat sends what the user last asked for, which seems the right meaning. The values also stay held after a successful reply, so `hasVpfUpdate` does not mean that the last update failed. The view model does not inspect replies itself, so the choice to repeat has to stay with the caller. I put that in the comment. Whether the server treats an identical second update as harmless still has to be checked before a screen offers the button freely.

The true result means only that the request was handed to `ApiClient`, not that it was accepted. A successful reply still arrives through the live data. The getters can still throw from either repeating method if the setup is missing, so the class comment, which speaks of "either request method", has to cover the new ones too.

A test should pin down that both methods return false and post nothing on a fresh view model, that a repeat carries the same seven values, and that a session key changed in between appears in the second body. It should also check that `reloadData` uses the most recent format id when `getData` has run twice with different ones, and that it returns false after a null id.

@@ -1,6 +1,7 @@
 /*
  * Sends VPF requests for the signed-in employee and exposes their replies as live data. The
- * session fields and mcontext must be assigned before either request method runs. Their getters
+ * session fields and mcontext must be assigned before any request is sent, and that includes the
+ * repeats sent by resendVpfUpdate and reloadData. Their getters
  * throw UninitializedPropertyAccessException while null, and each request body is built from them.
  * Replies go through AuthCallback: getData uses variant 0, which posts a successful reply to
  * errorLiveData, and submitVpfUpdate uses variant 2, which posts to messageLiveData. Each holder
@@ -136,7 +137,8 @@
     }
     /**
      * Hold the last values passed to submitVpfUpdate. The request body is built from these fields
-     * rather than from the parameters.
+     * rather than from the parameters. They are null until the first call and keep their values
+     * after a reply, successful or not, so that resendVpfUpdate can send them again.
      */
     public String vpfDate;
     public String c_Option;
@@ -145,6 +147,11 @@
     public String vpf_value;
     public String allow_Update;
     public String lblEnableOutputParameter;
+
+    /**
+     * The format id last passed to getData, kept for reloadData. Null until the first call.
+     */
+    private String lastFormatId;
 
 
     public VpfUpdateViewModel() {
@@ -212,10 +219,36 @@
     }
 
     /**
+     * Tells whether a full set of update values is held, so a screen can decide whether to offer
+     * resendVpfUpdate. It says nothing about how the last update ended.
+     */
+    public final boolean hasVpfUpdate() {
+        return this.vpfDate != null && this.c_Option != null && this.vc_peroption != null
+                && this.vc_percent != null && this.vpf_value != null && this.allow_Update != null
+                && this.lblEnableOutputParameter != null;
+    }
+
+    /**
+     * Sends the held update values again. The session fields and context are read anew, so values
+     * assigned since the last attempt are used. Returns false, and sends nothing, when
+     * hasVpfUpdate is false. True means only that the request was handed over; the reply arrives
+     * as it does for submitVpfUpdate.
+     */
+    public final boolean resendVpfUpdate() {
+        if (!hasVpfUpdate()) {
+            return false;
+        }
+        submitVpfUpdate(this.vpfDate, this.c_Option, this.vc_peroption, this.vc_percent,
+                this.vpf_value, this.allow_Update, this.lblEnableOutputParameter);
+        return true;
+    }
+
+    /**
      * Requests the employee detail headers of the VPF format (moduleId "2"); AuthCallback variant
      * 0 posts the reply to errorLiveData.
      */
     public final void getData(String formatId) {
+        this.lastFormatId = formatId;
         // Same session keys as submitVpfUpdate plus FORMATID. The getters throw before anything is
         // posted if setup is missing.
         JSONObject jSONObject = new JSONObject();
@@ -234,4 +267,16 @@
         new ApiClient(getContext()).postPinChange(AppConstants.baseUrl + AppConstants.vpfDetailsPath, jSONObject,
                 new AuthCallback(this, getContext(), 0));
     }
+
+    /**
+     * Requests the details again for the format id last passed to getData. Returns false, and
+     * sends nothing, when getData has not run yet or its last format id was null.
+     */
+    public final boolean reloadData() {
+        if (this.lastFormatId == null) {
+            return false;
+        }
+        getData(this.lastFormatId);
+        return true;
+    }
 }
